The playback settings keep one volume number per track, and that number is all there is to say how loud a track is. Silencing a track means setting it to 0, which throws away the level the user had chosen, and there is no way to hear one track alone or turn the whole mix down. Let tracks be muted and soloed, with mute winning, and add an overall level from 0 to 1. Chosen levels must survive all of this and stay readable, and all mutes and solos should be clearable together. Untouched configurations must give the same volumes as today.

Today a track's loudness is a single `Float` in `trackVolumes`. `setTrackVolume` puts a number into the map and `getTrackVolume` hands the same number back, or 0 when the key has no entry. Nothing sits between the two. The number therefore has to serve both as the level somebody picked and as the volume the player should use right now, and those are different things as soon as a track is silenced for a while.

Take "TRACK_OVER_LAY" with a level of 0.6. To silence it under the present lines, a caller stores 0, and `getTrackVolume` returns 0, which is right for playback. But the 0.6 is gone from the configuration. To bring the track back, the caller must have kept 0.6 somewhere of its own; if it falls back to the starting value instead, the track returns at 1, clearly louder than before. Every screen that offers a mute button has to solve this separately.

Hearing one track alone is worse, because it means storing 0 for each of the others and remembering each old level. Turning the whole mix down means rescaling every entry in the map, and once a track has been scaled to 0 there is no ratio left to scale back up from. All three needs come from the same missing distinction, so I want to settle them together and not bolt on a mute flag now and the rest later.

My approach is to let `trackVolumes` go on meaning the chosen level, and to hold the temporary state beside it: a set of muted tracks, a set of soloed tracks, and one master volume that starts at 1. `getTrackVolume` then works out the volume to play from these. A new `getTrackLevel` returns the chosen level, which is what a slider should display while its track is muted.

I put the computation in `getTrackVolume` and leave that name with the effective value because the player side already asks it. `VideoPlayerView` passes `config.getTrackVolume("TRACK_OVER_LAY")` straight to its `setVolume`, so a configuration with that track muted gives it 0 without any change there. Had I left `getTrackVolume` as the raw level and added a separate getter for the effective one, mutes would do nothing until every reader was moved over.

Another option is to store the old level on mute and write 0 into the map. I don't like it, because the map and the saved copy can then disagree. If someone calls `setTrackVolume` while the track is muted, either the new number makes the track audible by surprise or unmuting overwrites it with an old one. Keeping the mute as a plain fact about the track avoids that: the level may change at any time, and the track stays silent until it is unmuted.

With the new lines, the 0.6 example goes like this. After `setTrackMuted("TRACK_OVER_LAY", true)`, `getTrackVolume` returns 0 and `getTrackLevel` still returns 0.6. If the user moves the slider to 0.3 meanwhile, the level reads 0.3 and the volume stays 0. Unmuting gives 0.3. If the slider isn't touched, unmuting gives 0.6 back, with nothing for the caller to remember.

For solo, suppose a second track "music" is at 0.8 and "TRACK_OVER_LAY" is at 0.6. Soloing "music" makes the overlay read 0 while "music" stays at 0.8. With the master volume then set to 0.5, "music" reads 0.4 and the overlay is still 0. Ending the solo brings the overlay back at 0.3, half of its own level. I allow several soloed tracks at once, since hearing two together against the rest is a normal wish and a set gives it for free.

Mute and solo can meet on the same track, and some rule has to decide. I let mute win: an explicit mute is a statement about that very track, while a solo is mostly about the others. The consequence is that a track both soloed and muted is silent and so is everything not soloed, which looks odd but follows directly from what was asked. `clearMutesAndSolos` is the way out of such a state, and it touches neither the levels nor the master volume.

The master volume needs a range. I keep it between 0 and 1, so it can only turn the mix down and never push a track above its chosen level. Anything above 1 becomes 1, and negative values become 0. I write the check as `volume > 0f` and not as a pair of `Math.min` and `Math.max` calls, because NaN fails that comparison and ends up as 0, where the pair would let it through and spoil every track's result. Track levels themselves are still stored exactly as given.

A configuration that never uses any of this must behave as it does now. With both sets empty no track is silenced, and multiplying a float by 1 returns the same float, so `getTrackVolume` gives the stored number unchanged. A key with no entry still reads as 0. Muting such a key is allowed and remembered, so if a level is stored for it later, it starts out silent, which is what a caller that muted it early would expect.

The sets and the master volume are private, although the fields around them are public. I choose that because the master volume has a range to keep, and because the two sets make sense only through the rule that combines them. `trackVolumes` stays public with the same type, so code that reads or writes it directly still compiles and works on levels. All the new state is initialised where it is declared, so it is ready before the constructor calls `init`, and an override may mute a track from there.

Two things in the rest of the program still have to be checked. Code that reads `trackVolumes` directly to set up a player would miss mutes, solos and the master volume, and should ask `getTrackVolume` instead. Code that reads `getTrackVolume`, adjusts the number and stores it again would write 0 over the level of a muted track, and should start from `getTrackLevel`. Also, these settings are plain data and notify nobody, so a mute made during playback probably takes effect only when the view next reads the volume.

A test should pin the unchanged case first: a preset track at 1, a stored 0.6 read back as 0.6, an unknown key at 0. Then mute and unmute with the level kept, a level changed while muted, a solo silencing the others, two solos together, and mute winning over solo on one track. For the master volume I would check 0.5 against a level of 0.8, then 2, -1 and NaN as inputs, expecting 1, 0 and 0. Last, clearing everything should leave levels and master volume as they were.

@@ -1,7 +1,8 @@
 /*
  * Base playback settings shared by player views: mode, state, looping, render size, effect info,
- * player and renderer factories, per-track volumes, audio effects and the list of media items. The
- * constructor seeds four track volumes and then calls init, which subclasses override to install
+ * player and renderer factories, per-track volumes with mute, solo and a master volume, audio
+ * effects and the list of media items. The constructor seeds four track volumes and then calls
+ * init, which subclasses override to install
  * default components. Several getters return the live internal objects, so callers that change a
  * returned list or array change the configuration.
  */
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import media.track.TrackInfo;
 import renderinfo.RenderInfo;
@@ -42,7 +45,16 @@
     public AudioSegment mediaInfo;
     public RenderSurfaceFactory renderer;
     public final DuetSettings duetSettings = new DuetSettings();
+    /**
+     * Level chosen for each track, before mutes, solos and the master volume are applied. Use
+     * getTrackVolume for the volume to play at.
+     */
     public final Map<String, Float> trackVolumes = new HashMap<String, Float>();
+    // Muting leaves the level in trackVolumes alone, so unmuting brings it back.
+    private final Set<String> mutedTracks = new HashSet<String>();
+    // While this is not empty, only the tracks in it are heard.
+    private final Set<String> soloTracks = new HashSet<String>();
+    private float masterVolume = 1f;
     public final List<AudioSegment> effects = new ArrayList<AudioSegment>();
     public List<TrackInfo> items;
 
@@ -76,10 +88,33 @@
         }
     }
 
+    /**
+     * Volume to play the track at: 0 while it is silenced by a mute or by the solo of another
+     * track, otherwise its level scaled by the master volume.
+     */
     public float getTrackVolume(String key) {
-        Float volume = trackVolumes.get(key);
-        // Unknown tracks read as volume 0, while the four preset tracks start at 1.
-        return volume == null ? 0.0F : volume;
+        return isTrackSilenced(key) ? 0.0F : getTrackLevel(key) * masterVolume;
+    }
+
+    /**
+     * Level chosen for the track, whether or not it is heard right now. This is the value a
+     * volume slider should show.
+     */
+    public float getTrackLevel(String key) {
+        Float level = trackVolumes.get(key);
+        // Unknown tracks read as level 0, while the four preset tracks start at 1.
+        return level == null ? 0.0F : level;
+    }
+
+    /**
+     * True when a mute or a solo keeps the track from being heard, whatever its level is.
+     */
+    public boolean isTrackSilenced(String key) {
+        // A mute wins over a solo on the same track.
+        if (mutedTracks.contains(key)) {
+            return true;
+        }
+        return !soloTracks.isEmpty() && !soloTracks.contains(key);
     }
 
     public void setItem(TrackInfo trackInfo) {
@@ -135,7 +170,48 @@
 
     public void setTrackVolume(String track, float volume)
     {
+        // Only the level changes; a muted track stays silent until it is unmuted.
         trackVolumes.put(track, volume);
+    }
+
+    public void setTrackMuted(String track, boolean muted)
+    {
+        if (muted) {
+            mutedTracks.add(track);
+        } else {
+            mutedTracks.remove(track);
+        }
+    }
+
+    /**
+     * While any track is soloed, every track that is not soloed is silenced. Several tracks can
+     * be soloed together.
+     */
+    public void setTrackSoloed(String track, boolean soloed)
+    {
+        if (soloed) {
+            soloTracks.add(track);
+        } else {
+            soloTracks.remove(track);
+        }
+    }
+
+    /**
+     * Ends every mute and solo; the track levels and the master volume stay as they are.
+     */
+    public void clearMutesAndSolos()
+    {
+        mutedTracks.clear();
+        soloTracks.clear();
+    }
+
+    /**
+     * Scales all tracks together. The value is kept between 0 and 1, so it only turns tracks down.
+     */
+    public void setMasterVolume(float volume)
+    {
+        // NaN fails the comparison and ends up as 0, like negative values.
+        masterVolume = volume > 0f ? Math.min(1f, volume) : 0f;
     }
 
     public void addEffect(AudioSegment audioItem)
@@ -222,6 +298,21 @@
         return enabled;
     }
 
+    public float getMasterVolume()
+    {
+        return masterVolume;
+    }
+
+    public boolean isTrackMuted(String track)
+    {
+        return mutedTracks.contains(track);
+    }
+
+    public boolean isTrackSoloed(String track)
+    {
+        return soloTracks.contains(track);
+    }
+
     public boolean isLooping()
     {
         return looping;
